The forum tile's post-count caption is fetched only once per process. If that single download fails, for example because the device was offline at startup or the server was briefly unreachable, the caption stays empty until the app is restarted. If it succeeds, the number never changes afterwards, even though the forum keeps growing. A download that stalls can also hang without end. The caption should recover from failures on its own and keep the count reasonably fresh. While a new download runs or after it fails, the last known count should stay on the tile.

Today `tileDescriptionForView` uses `postCount` both as its cached value and as its state. It starts at -1. The first call sets it to 0 and starts a thread, and the thread writes the parsed number into it. Since nothing resets `postCount` back below zero, the `postCount < 0` check is true exactly once per process. The comment above the assignment says as much: a failure is not retried.

This has two visible results. If the first attempt fails, the value stays at 0 and the caption is null for the rest of the process. If it succeeds, the number is frozen, so a long-running session shows an ever older count. The thread also connects with no timeouts, so a server that accepts the connection and then goes quiet keeps the thread blocked on `getInputStream` or `readLine` indefinitely.

I want to split state from value. `postCount` will only hold a parsed count, or -1 until the first reply has been parsed. A separate `downloadRunning` flag says a thread is active. A `nextDownloadTime` says when the next call may start one. The thread sets that time to now plus a refresh interval after a parse, or plus a shorter retry interval after any failure. I pick half an hour for refreshing and five minutes for retrying, so a flaky network is not hammered and a stale count is not kept for long. The caption itself still comes from the unchanged `postCount > 0` branch, so callers keep getting null or the formatted text, as today.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump when the user or the network changes it, and that would either postpone downloads by hours or trigger them on every call. Elapsed time since boot is never negative, so the initial `nextDownloadTime` of 0 makes the very first call start a download without a special case. This needs the `android.os.SystemClock` import, from the platform the file already uses.

I also considered keeping the -1/0 sentinel trick and simply setting `postCount` back to -1 on failure. That would make the next call retry immediately, so a dead server would get a new thread on every tile redraw. It would also wipe the last good count during a refresh and leave the tile blank while the download runs. A timestamp plus a flag avoids both problems and keeps the meaning of each field plain.

Timeouts matter for the new scheme, not just as hygiene. `downloadRunning` is cleared only at the end of `run`, so a thread stuck forever would block every later refresh. I call `setConnectTimeout` and `setReadTimeout` with a fixed value right after `openConnection`. An expired timeout surfaces as an `IOException`. That is already handled: either by the inner catch around `getInputStream` or by the outer catch around the whole block, which also catches read failures from `readLine`. Parsing failures are a `NumberFormatException`, which is caught as well. So every expected failure path falls through to the end of `run`, where the next time is scheduled and the flag is cleared.

To tell success from failure at the end of `run`, I use a local `loaded` flag declared at the top of the runnable. It is set only after `Integer.valueOf` has returned. An empty reply, a reply with the wrong number of fields (including "12|340|", which `split` cuts to two parts), or a non-numeric third field all leave it false and lead to the short retry interval. A reply of "12|340|0" counts as loaded. It schedules a normal refresh and, as today, produces no caption, because `postCount > 0` is false.

The notification posted after parsing tells the tiles to redraw. With periodic refreshes it would fire every half hour even when nothing changed, so I post it only when the parsed number differs from `postCount`. The first positive count always differs from -1, so the first caption still appears as today. The comment about " 5678" claimed that a parse failure leaves the count at 0. That is no longer true, so it now says the count shown so far is kept.

The check and the setting of `downloadRunning` must happen together, or two overlapping calls could both see it false and start two threads. I make `tileDescriptionForView` `synchronized`. It stays static, its parameters and return type stay the same, and it does only a few field reads on the path where no thread starts, so the existing call from the tiled activity's cell table still compiles and behaves the same. The fields the background thread writes are `volatile`, so the calling thread sees `postCount`, `downloadRunning` and `nextDownloadTime` without taking the lock.

Two examples. The server answers "12|340|5678" at startup and is unreachable an hour later. Currently the tile shows 5678 Posts for the whole process. With the new code it shows 5678 Posts. The refresh after thirty minutes succeeds or fails. A later failing refresh keeps 5678 on the tile and schedules a retry five minutes later. In the second example the device is offline at startup. Currently the caption is null until the app is restarted. With the new code the failed attempt schedules a retry five minutes later, and the first call after that starts a download that can succeed once the network is back.

The class header comment and the field comments describe the old once-only behaviour, so I update them to state the refresh and retry intervals. The URL, the request, the "a|b|posts" parsing and the notification constant stay as they are, so nothing on the server side changes.

A test should pin down several things. No second thread starts while one is running. A failed download is not retried before five minutes and is retried after. A successful one is not repeated before thirty minutes. A failed refresh keeps the previous caption. An unchanged count does not post the notification again, while a first or changed count does.

@@ -2,12 +2,14 @@
  * Shows the forum in the web screen and supplies a tile caption with the forum's post count. The
  * first call to tileDescriptionForView starts a background thread that downloads a short
  * statistics text, takes the post count from it and caches it in a static field. Until that
- * succeeds, callers get null.
+ * succeeds, callers get null. Later calls download the count again once it is half an hour old,
+ * and retry a failed download after five minutes; meanwhile the last count stays in use.
  */
 package com.obrivik.laptimer.activities.web;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obrivik.gpslibrary.Defines;
 import com.obrivik.gpslibrary.StringUtils;
@@ -25,9 +27,36 @@
 
 public class ForumActivity extends WebActivity {
     /**
-     * -1 until the first call; 0 while the download runs or after it failed.
+     * Post count from the last parsed reply; -1 until one is parsed. A running or failed
+     * download leaves the previous value in place.
      */
-    private static int postCount = -1;
+    private static volatile int postCount = -1;
+
+    /**
+     * True while a download thread runs.
+     */
+    private static volatile boolean downloadRunning = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a call may start the next download; 0 so
+     * that the first call starts one.
+     */
+    private static volatile long nextDownloadTime = 0;
+
+    /**
+     * Delay in milliseconds before a loaded count is downloaded again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Delay in milliseconds before a failed download is tried again.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Connect and read timeout of the download in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +76,24 @@
         }
     }
 
-    public static String tileDescriptionForView(String title, final Context context) {
-        if(postCount < 0) {
+    public static synchronized String tileDescriptionForView(String title, final Context context) {
+        if(!downloadRunning && SystemClock.elapsedRealtime() >= nextDownloadTime) {
             // Marked before the thread starts so repeated calls do not start more downloads;
-            // nothing resets it, so a failure is not retried.
-            postCount = 0;
+            // the thread clears it again when it ends.
+            downloadRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once a reply has been parsed, whether or not the count changed.
+                    boolean loaded = false;
                     StringBuilder sb = new StringBuilder();
                     try {
                         URL url = new URL("http://forum.example/forum_stat.php");
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                        // Without timeouts a stalled server would keep the thread, and with it
+                        // downloadRunning, alive and block every later refresh.
+                        urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                        urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT);
                         try {
                             BufferedInputStream inputStream = null;
                             try {
@@ -97,14 +132,24 @@
                         if( strs != null && strs.length == 3) {
                             try {
                                 // E.g. "12|340|5678" sets 5678; a field such as " 5678" throws and
-                                // leaves the count at 0.
-                                postCount = Integer.valueOf(strs[2]);
-                                GPSNotificationCenter.sharedNotificationCenter().postNotifications(1099511627776L);
+                                // keeps the count shown so far.
+                                int count = Integer.valueOf(strs[2]);
+                                loaded = true;
+                                // Only a changed count needs the tiles to redraw.
+                                if(count != postCount) {
+                                    postCount = count;
+                                    GPSNotificationCenter.sharedNotificationCenter().postNotifications(1099511627776L);
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+
+                    // A parsed count is refreshed after the longer interval; any failure is
+                    // tried again sooner.
+                    nextDownloadTime = SystemClock.elapsedRealtime() + (loaded ? REFRESH_INTERVAL : RETRY_INTERVAL);
+                    downloadRunning = false;
                 }
             }).start();
         }
